The media grid's limit is fixed when the adapter is constructed. A form that learns or changes its limit later has to build a new adapter and hand over the selection again, or its "add video" and "add image" cells keep following the old number. Let a form change the limit on a live adapter and read the current one back. The cells should follow at once, using the media already chosen. Lowering the limit must never drop chosen media, only the add cells. Forms that never change the limit should see the same cells as today.

The cap lives in totalAmount, which starts at 10 and, as its own comment says, is replaced by maxImgCount in the constructor. After that nothing I know of gives it a new value. The comparisons that decide whether the two add cells appear all read it, so a grid is tied for life to the number it is born with.

That is awkward for a form whose limit depends on something chosen or loaded after the screen is up. The form can only create another adapter, attach it, and pass the selection, the listener and the rest again. What it wants is smaller: keep the same grid and let the add cells appear or vanish according to the new number.

Assigning a new value to totalAmount is not enough by itself. The cells are materialised in mediaList when setData runs, and the two placeholder flags are settled in the same pass. A changed cap would therefore have no effect until the next setData, and a form that has nothing new to pass has no reason to call it. The change of cap has to trigger the same rebuild.

The obstacle is that setData does not keep its arguments. It turns the image list, the video and the hasCustomVideo flag into cells and forgets them. The first two can more or less be read back out of mediaList, but the flag cannot: when no video placeholder is present, that may be because custom video is not allowed, because a video is already chosen, or because the images have reached the cap. So the adapter needs to remember the selection it was last given.

I considered patching mediaList in place when the cap changes, adding or removing placeholder cells at the end. That would restate the placeholder rules in a second spot and still need the remembered flag. Asking the caller to pass the whole selection along with the new cap would work too, but it is little more than setData with an extra argument, and it pushes bookkeeping onto every form. Remembering three values and running one shared rebuild keeps the rules in a single place.

So the body of setData becomes rebuildMediaList, which reads selectedImgs, selectedVideo and customVideoAllowed. setData stores its arguments, rebuilds and notifies. The new setMaxImgCount stores the cap, rebuilds and notifies, and returns early when the number is unchanged so that the grid is not redrawn for nothing. getMaxImgCount returns the cap, so a form opening its image picker can ask the adapter instead of holding a second copy of the number that could drift.

The constructor can use the same rebuild. Today it adds a video cell and an image cell by hand and sets both flags to true. With no images, no video and customVideoAllowed starting as true, the rebuild reaches the same result: the video condition holds because the list is null, and the image branch falls into its else for the same reason. The video cell is still at index 0 and the image cell at index 1. That starting value of true matters, because it also makes a cap change before the first setData behave sensibly. I keep the notification out of the rebuild, since the constructor has nobody to notify.

The image list deserves a copy rather than a plain reference. At present setData walks the list once and never looks at it again, so a form is free to go on changing its own list afterwards. If I held the caller's list, a later cap change could suddenly show images the form has not yet submitted through setData. A new ArrayList of the paths preserves the present rule that cells reflect what is passed to setData at the time of the call. A null list stays null, because the conditions treat null separately.

Take an adapter built with a cap of 3 and given three images, no video, and custom video allowed. Under the present lines 3 < 3 is false, so there is no video cell, and 3 >= 3 is true, so there is no image cell: three cells in all, and no way to get further without another adapter. With the new lines the first result is identical. After setMaxImgCount(5), 3 < 5 holds and 3 >= 5 does not, so the video placeholder comes fourth and the image placeholder fifth, giving five cells.

Going down, take a chosen video and one image with a cap of 3. The video uses one slot, so imgAmount is 2, one image is below it, and the grid has three cells: the video, the image and the image placeholder. Dropping the cap to 2 makes imgAmount 1, the comparison 1 >= 1 is true, and the placeholder goes, leaving two cells. Dropping it further to 1 still leaves the same two, because the loops over the selection never consult the cap. That is what I want: the adapter should not silently discard something a user has chosen, and whether an oversized selection may be submitted is the form's decision.

There is one existing quirk I leave alone. A null image list always gets an image placeholder, even when a chosen video already fills a cap of 1, because the test only looks at the size when the list is not null. An empty list in the same situation gets none. Changing that would alter what current callers of setData see, which goes beyond the need here, so the new method simply inherits it and a cap of zero on an untouched form still shows both add cells.

setData opens with a PatchProxy check carrying the number 10884. I do not invent such numbers for the new methods, since they probably have to be unique and assigned elsewhere, and setItemClickListener already goes without the check. The consequence is small: if setData is ever redirected, the stored selection is not refreshed, and a later cap change would rebuild from the older one. That is worth knowing, but not worth a made-up identifier.

For existing code nothing moves. The constructor and setData keep their signatures, and CommonFillinImgViewHolder, which takes a CommonFillinImgAdapter.ItemClickListener, is unaffected because that interface is untouched. The class comment and the comment on totalAmount do become incomplete, as both describe setData as the only place where the cap takes effect, so they need to mention the new route.

A test should pin the starting cells first: video placeholder, then image placeholder, for a fresh adapter. Then it should cover raising the cap from 3 to 5 with three images, lowering it with a video chosen, and lowering it below the number of chosen items without losing any. Two more cases guard the remembered state: changing the caller's list after setData and then the cap must not alter the images shown, and raising the cap when custom video is not allowed must not bring up a video cell. An observer registered on the adapter should be notified once for a real change and not at all for the same number.

@@ -3,7 +3,8 @@
  * cells for adding a video (type 1) or an image (type 0). mediaList holds the cells in display
  * order. hasVideoEntry and hasImgEntry record whether each placeholder is present, which getView
  * needs in order to count real media. setData rebuilds the list and both flags from the current
- * selection and the limits. Each getView creates a CommonFillinImgViewHolder and passes it the
+ * selection and the limits. setMaxImgCount changes the cap later and rebuilds them from the
+ * selection last given to setData. Each getView creates a CommonFillinImgViewHolder and passes it the
  * item, the list size, the content resource and the click listener.
  */
 package com.fenvadex.module.hotel.adapter;
@@ -43,7 +44,8 @@
 	private final Context mContext;
 	private int mItemSize;
 	/**
-	 * Replaced by maxImgCount in the constructor; setData uses it as the media cap.
+	 * The media cap, a chosen video included. Replaced by maxImgCount in the constructor and in
+	 * setMaxImgCount; rebuildMediaList uses it to decide which placeholders are shown.
 	 */
 	private int totalAmount = 10;
 	private ItemClickListener itemClickListener;
@@ -52,6 +54,13 @@
 	private boolean hasVideoEntry = false;
 	private boolean hasImgEntry = false;
 	private String contentResource;
+	/**
+	 * The selection last passed to setData, kept so that the cells can be rebuilt when the cap
+	 * changes. The starting values stand for an empty form that allows custom video.
+	 */
+	private List<String> selectedImgs;
+	private HotelCommentVideoInfo selectedVideo;
+	private boolean customVideoAllowed = true;
 
 	public CommonFillinImgAdapter(final Context c, int maxImgCount) {
 		this.mContext = c;
@@ -62,17 +71,9 @@
 				AbsListView.LayoutParams.MATCH_PARENT);
 		// 初始化是添加 选视频入口和选图片入口
 		// 选视频入口为第一个元素
-		CommonMediaInfo video = new CommonMediaInfo();
 		// Before any setData there is a video placeholder at index 0 and an image placeholder at
 		// index 1, neither with an image, and both flags are true.
-		video.type = 1;
-		mediaList.add(video);
-		hasVideoEntry = true;
-		// 选择图片入口
-		CommonMediaInfo img = new CommonMediaInfo();
-		img.type = 0;
-		mediaList.add(img);
-		hasImgEntry = true;
+		rebuildMediaList();
 	}
 
 	@Override
@@ -140,16 +141,30 @@
 		if (PatchProxy.proxy(new Object[]{imgs, videoInfo, new Byte(hasCustomVideo ?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 10884, new Class[]{List.class, HotelCommentVideoInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The paths are copied, so later changes to the caller's list do not reach the cells
+		// until the next setData.
+		selectedImgs = imgs == null ? null : new ArrayList<String>(imgs);
+		selectedVideo = videoInfo;
+		customVideoAllowed = hasCustomVideo;
+		rebuildMediaList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mediaList and both placeholder flags from the stored selection and the current
+	 * cap. Callers notify the grid themselves.
+	 */
+	private void rebuildMediaList() {
 		mediaList.clear();
-		if (videoInfo != null) {
+		if (selectedVideo != null) {
 			CommonMediaInfo video = new CommonMediaInfo();
 			video.type = 1;
-			video.imgForShow = videoInfo.imageUrl;
-			video.videoInfo = videoInfo;
+			video.imgForShow = selectedVideo.imageUrl;
+			video.videoInfo = selectedVideo;
 			mediaList.add(video);
 		}
-		if (imgs != null && imgs.size() > 0) {
-			for (String img : imgs) {
+		if (selectedImgs != null && selectedImgs.size() > 0) {
+			for (String img : selectedImgs) {
 				CommonMediaInfo imgMedia = new CommonMediaInfo();
 				imgMedia.type = 0;
 				imgMedia.imgForShow = "file://" + img;
@@ -159,8 +174,8 @@
 
 		// A video placeholder is added only when custom video is allowed, no video is chosen, and
 		// the image count is below totalAmount; a null image list counts as zero.
-		if (hasCustomVideo && videoInfo == null
-				&& (imgs == null || imgs.size() < totalAmount)) {
+		if (customVideoAllowed && selectedVideo == null
+				&& (selectedImgs == null || selectedImgs.size() < totalAmount)) {
 			// 选视频入口
 			CommonMediaInfo video = new CommonMediaInfo();
 			video.type = 1;
@@ -172,11 +187,11 @@
 
 		// 选择图片入口
 		int imgAmount = totalAmount;
-		if (videoInfo != null) {
+		if (selectedVideo != null) {
 			// 已经选择了视频，图片最多只能有totalAmount-1
 			imgAmount = totalAmount - 1;
 		}
-		if (imgs != null && imgs.size() >= imgAmount) {
+		if (selectedImgs != null && selectedImgs.size() >= imgAmount) {
 			hasImgEntry = false;
 		} else {
 			CommonMediaInfo img = new CommonMediaInfo();
@@ -184,6 +199,26 @@
 			mediaList.add(img);
 			hasImgEntry = true;
 		}
+	}
+
+	/**
+	 * The current media cap, as set by the constructor or the last setMaxImgCount.
+	 */
+	public int getMaxImgCount() {
+		return totalAmount;
+	}
+
+	/**
+	 * Changes the media cap and updates the placeholders for the current selection. Media already
+	 * chosen stays in the grid even when there is more of it than the new cap allows.
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		// An unchanged cap gives the same cells, so no redraw is needed.
+		if (totalAmount == maxImgCount) {
+			return;
+		}
+		totalAmount = maxImgCount;
+		rebuildMediaList();
 		notifyDataSetChanged();
 	}
 
